When an action panel has only a title, or only a subtitle, the text is cut off after four lines with an ellipsis, and nothing in the panel lets the user read the rest. These texts often explain what the actions below will do, so the hidden part can matter. Let the user tap such a text to see it in full, and tap again to shorten it. It should start shortened at four lines, as today, each time the panel content is filled in. Panels with both a title and a subtitle should look and behave as they do now.

The title part of updateUI has three cases. If only subTitle is set, its text goes into tvTitle; if only title is set, that text goes there. Both cases use the gray normal style, switch single-line mode off, allow four lines and put the ellipsis at the end. If both are set, tvTitle becomes a bold one-line heading and tvSubTitle appears below it. In the first two cases tvTitle carries the whole message, and four lines is a hard stop, because this code attaches nothing that could lift the limit.

Take title null and a subTitle that wraps to six lines on a given screen. Today setMaxLines(4) shows four lines with an ellipsis, and the last two cannot be reached. What I want is the same first view, then a tap that raises the limit so all six lines show, and a second tap that returns to four. With title "Delete this item?" and no subTitle, the text takes one line under either limit, so a tap flips the state but the panel looks the same.

The simplest alternative is a larger fixed number. That only moves the cut-off, and it makes every panel with a long text taller from the start, pushing the actions down even for users who do not need the details. An option on the class for the line count is also possible, but the fragment that builds this layout passes only a context and a root view, so somebody would still have to choose a value without knowing the text or the screen. The person reading is the one who knows whether the rest is wanted, so a tap suits better.

The two single-text cases are identical except for which string they show, and both need the new behaviour. I move them into one private method that takes the text, so they cannot drift apart. It accepts a CharSequence, which is what setText needs. The style, the ellipsis and the hidden subtitle stay exactly as they are, and the limit of four gets a name because it now belongs to a state that can be left and entered again. A second small method records the state and applies the matching limit, so the flag and the view always agree while a lone text is shown.

The case with both texts needs care, since the same tvTitle is reused. If updateUI first shows a lone title and later a title with a subtitle, the listener from the first pass would survive, and a tap on the bold heading would change a line limit that should stay at one. That branch therefore removes the listener and also sets clickable to false, because setting a null listener does not undo the clickable flag that setOnClickListener turns on. When both strings are empty, no branch runs and the views keep their previous state, which now includes the tap behaviour that belongs to the text still in the view.

Every pass through the lone-title path starts collapsed. Remembering an expanded state across passes would mean deciding whether the text is still the same one, and a new message that opens at full height would be surprising. I also leave the flag without an initial value. The base constructor probably triggers the view setup, and an explicit initialiser in this class would run after it; a plain boolean field avoids that question.

Two effects deserve a check on a device. A lone title now consumes taps and is announced as clickable by accessibility services, even when it is short. A very long text, once expanded, has no line limit and may crowd the actions; whether the surrounding layout scrolls still has to be checked, though a second tap brings the short form back as long as the title is on screen.

A test should fill the panel with only a subtitle and expect getMaxLines to be 4, then Integer.MAX_VALUE after performClick, then 4 after another. The same sequence should hold for only a title. Filling it again while expanded should give 4. Going from a lone title to a title with a subtitle should leave tvTitle not clickable and limited to one line, with the subtitle visible.

@@ -20,7 +20,11 @@
 
 public class GroupTypeActionPanelLayout extends BaseActionPanelLayout {
 
+    /** Line limit of a title shown without a subtitle, until the user expands it. */
+    private static final int STANDALONE_TITLE_MAX_LINES = 4;
+
     private TextView tvTitle, tvSubTitle;
+    private boolean titleExpanded;
     private MultiGroupTypeOperationView multiGroupTypeOperationView;
     private SingleGroupTypeOperationView singleGroupTypeOperationView;
 
@@ -50,28 +54,22 @@
 
     /**
      * Title rules: with only subTitle set, its text moves into the title view in the gray normal
-     * style, up to 4 lines. With only title set, it uses the same style. With both set, the title
-     * is bold, large and single-line, and the subtitle shows below it. If both are empty, no
+     * style, up to 4 lines; a tap expands it to its full length and another tap shortens it again.
+     * With only title set, it looks and behaves the same. With both set, the title is bold, large
+     * and single-line, ignores taps, and the subtitle shows below it. If both are empty, no
      * branch runs and the title views keep their previous state.
      */
     @Override
     protected void updateUI() {
         // title
         if (Utils.isNullString(title) && !Utils.isNullString(subTitle)) { // 标题为空 副标题不为空时, 标题显示副标题内容
-            tvTitle.setText(subTitle);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
-            tvTitle.setSingleLine(false);
-            tvTitle.setMaxLines(4);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvSubTitle.setVisibility(View.GONE);
+            showStandaloneTitle(subTitle);
         } else if (!Utils.isNullString(title) && Utils.isNullString(subTitle)) { // 仅显示标题
-            tvTitle.setText(title);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
-            tvTitle.setSingleLine(false);
-            tvTitle.setMaxLines(4);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvSubTitle.setVisibility(View.GONE);
+            showStandaloneTitle(title);
         } else if (!Utils.isNullString(title) && !Utils.isNullString(subTitle)) { // 标题不为空 且副标题不为空
+            // The view may still carry the tap handling of an earlier standalone title.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
             tvTitle.setText(title);
             tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Black_Light_Large_Bold);
             tvTitle.setSingleLine(true);
@@ -113,4 +111,25 @@
         return ActionPanelDialog.ActionPanelType.GROUP;
     }
 
+    /** Shows the text alone in the title view, shortened at first; each tap toggles its length. */
+    private void showStandaloneTitle(CharSequence text) {
+        tvTitle.setText(text);
+        tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
+        tvTitle.setSingleLine(false);
+        setTitleExpanded(false);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleExpanded(!titleExpanded);
+            }
+        });
+        tvSubTitle.setVisibility(View.GONE);
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        tvTitle.setMaxLines(expanded ? Integer.MAX_VALUE : STANDALONE_TITLE_MAX_LINES);
+    }
+
 }
